In record mode, audio can arrive while the request is still opening or while an earlier backlog is being sent. If those calls come from different threads, chunks can reach the server out of order, the sent byte count can be wrong, and finishing the request can cut off audio still queued. Scores are then computed on damaged speech. Queued chunks should go out whole, in arrival order, and all be sent before the reply is read. Once a request is closed or a send fails, remaining chunks should simply stay unsent. Whole-file upload should behave as before.

In record mode the uploader has two natural senders. connect() calls sendData() to flush whatever was queued before the stream existed, and every addDataWrapper() call adds its chunk and then calls sendData() as well. The audio probably comes from a recording thread while connect() runs on a worker, since connect() blocks on the network; I still have to check the callers for that, but nothing in these lines prevents it, and the connected flag is already volatile, which suggests several threads are expected.

The trouble is in the record branch of sendData(). It checks packets.size(), takes packets.remove(0), and writes the result to outputStream, with nothing tying the three steps together. The queue is a plain LinkedList, so even an add() on one thread during a remove(0) on another is unsafe. Taking the front chunk does not mean being first to write it, so the arrival order that the queue's own comment promises holds only while a single thread is sending.

Take a backlog of A and B, 3200 bytes each, with connect() starting to drain it. It removes A and is paused before the write. The recorder calls addDataWrapper() with C, sees connected as true, removes B, writes it, and then writes C. When the first thread resumes, the server has B, C, A. The count can go wrong too: config.sendDataSize += buffer.length is a read followed by a write, so two threads both starting from 0 can leave 3200 where 6400 bytes went out.

There is a related problem at the end of a recording. end() checks connected and goes straight on to cancelling the timeout and reading the response. If connect() is still working through the backlog at that moment, asking for the response finishes the request body, and whatever remains in packets never gets there. The server then scores a shortened recording, or the draining thread fails on a stream that is already finished.

The fix I want is to make "take the front chunk and write it" one indivisible step. A new sendNextChunk() holds a sendLock while it removes, writes, flushes and counts a single chunk, and it returns false when there is nothing to send. addDataWrapper() takes the same lock around packets.add(chunk), so the list is never touched by two threads at once. With the example above, the recorder's call waits until A is written, and whichever thread gets the lock next can only take B, then C. The wire order is A, B, C and the count is 9600.

I considered a concurrent queue instead of a lock. It would protect the list itself, but two threads could still poll A and B and write them in the wrong order, so the main fault would remain. Another option is a flag that lets one thread drain while others only enqueue and return. That keeps the recorder from waiting, but addDataWrapper() could then return with its chunk still unsent, and end() would need some separate way to wait. Waiting on the lock costs little by comparison, because the recorder already blocks on the socket when it writes its own chunk.

Holding the lock for a single chunk rather than for the whole drain is deliberate. onSendData() is foreign code, and calling it under the lock invites a deadlock if the callback waits for another thread. So sendQueuedChunks() loops over sendNextChunk() and notifies between chunks with no lock held. There is still one notification per chunk sent, and an exception thrown by the callback still lands in the same catch and ends in code 12.

For end(), I let it run the same drain before it touches the timeout. Since emptiness is tested under the lock, seeing an empty queue there means every earlier chunk has been written and flushed, including one that another thread had in hand. This also means onSendData() can now arrive on the thread that calls end(). The pending timeout, if it is posted by then, stays armed during the drain, which is right because a stalled write should still be aborted. The drain belongs to record mode only: calling sendData() from end() would send the recorded file a second time.

Failure needs care once a second thread may be waiting on the lock. If writing A throws, sendNextChunk() clears connected before releasing the lock, and the waiting thread rechecks connected once inside, so it does not push B after a gap. The thread that failed then reports the exception, calls closeQuietly() and reports code 12 as it does today. end() looks at connected again after its drain and returns if the request is gone, leaving the error to whoever hit it.

That recheck has one side effect. If the request is closed between two chunks, for instance by a cancel, the loop currently goes on to write to the closed stream and reports code 12. With the check it stops quietly, and if the drain was the one inside connect(), the existing check there reports 16 instead. A write that is already in progress when the stream closes can still fail with 12. I do not make closeQuietly() take the lock, because it has to be able to interrupt a blocked write.

connect() also sets connected before it obtains outputStream, although the flag is described as being set only afterwards. In that gap end() would find an open request with no stream, skip the drain and ask for a response. Assigning the stream first closes the gap. No chunk gets stranded by this: a caller that still sees connected as false has already added its chunk, so the drain that follows in connect() finds it. If obtaining the stream throws, the result is still code 16.

A test should use a local HTTP server that records the body. I would queue numbered chunks before connect(), keep adding more from a second thread while it drains, and then call end(), asserting that the body is the exact concatenation in order and that sendDataSize equals its length. A second case should call end() while a slow server is still taking the backlog and expect the full body before the reply. A third should make a write fail and expect a single code 12. File mode deserves a check that the body contains the file exactly once.

@@ -67,10 +67,18 @@
     private IUploadResultCallBack resultCallBack;
 
     /**
-     * Record-mode queue: chunks added before the connection opens wait here, and sendData removes
-     * each one from the front as it is written, so arrival order is kept.
+     * Record-mode queue: chunks added before the connection opens wait here, and sendNextChunk
+     * removes each one from the front as it is written, so arrival order is kept. Guarded by
+     * sendLock.
      */
     private List<DataChunk> packets = new LinkedList<>();
+
+    /**
+     * Held while a chunk is queued, and while one is taken from the queue and written, because
+     * connect(), addDataWrapper and end() may send from different threads. Never held during a
+     * callback, and not taken by closeQuietly, which must be able to interrupt a blocked write.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Defaults in milliseconds (120 s connect, 200 s read); connect() replaces each with the
@@ -115,7 +123,9 @@
         if(config.isEvaluateRecord()){
             DataChunk chunk = new DataChunk();
             chunk.setData(data);
-            packets.add(chunk);
+            synchronized (sendLock) {
+                packets.add(chunk);
+            }
             sendData();
         }
     }
@@ -207,9 +217,10 @@
                 }
             }
             connection.connect();
-            connected = true;
             //获取输出流
             outputStream = new DataOutputStream(connection.getOutputStream());
+            // Set only now, so no other thread sees an open request without its stream.
+            connected = true;
             // Sends whatever is already available: queued chunks in record mode, otherwise the
             // whole file.
             sendData();
@@ -246,28 +257,8 @@
         if(!connected){
             return;
         }
-        byte[] buffer = null;
         if(config.isEvaluateRecord()){
-            try {
-                while(outputStream != null && packets.size() > 0){
-                    DataChunk chunk = packets.remove(0);
-                    buffer = chunk.getData();
-                    outputStream.write(buffer);
-                    outputStream.flush();
-                    // Counts only bytes that were written and flushed; the file branch below does
-                    // not update it.
-                    config.sendDataSize += buffer.length;
-                    if(resultCallBack != null){
-                        resultCallBack.onSendData();
-                    }
-                }
-            } catch (Exception e) {
-                // After a failure, chunks still in packets stay queued, but connected is now
-                // false, so later calls send nothing.
-                ErrorReporter.report(e);
-                closeQuietly(null, null);
-                reportError(12, logTag + ",sendChunks() :" + e.toString());
-            }
+            sendQueuedChunks();
         }else{
             InputStream in = null;
             try {
@@ -275,7 +266,7 @@
                 in = new FileInputStream(speechFile);
                 // Reads in 1024-byte pieces: a 2500-byte file goes out as 1024, 1024 and 452 bytes
                 // before read returns -1.
-                buffer = new byte[1 * 1024];
+                byte[] buffer = new byte[1 * 1024];
                 int readLength;
                 while(outputStream != null && (readLength = in.read(buffer)) != -1){
                     outputStream.write(buffer, 0, readLength);
@@ -297,10 +288,64 @@
     }
 
 
+    /**
+     * Record mode only: sends chunks until the queue is empty or the request is closed. When it
+     * returns with the request still open, every chunk queued before the call has been written.
+     */
+    private void sendQueuedChunks(){
+        try {
+            while(sendNextChunk()){
+                if(resultCallBack != null){
+                    resultCallBack.onSendData();
+                }
+            }
+        } catch (Exception e) {
+            // After a failure, chunks still in packets stay queued, but connected is now
+            // false, so later calls send nothing.
+            ErrorReporter.report(e);
+            closeQuietly(null, null);
+            reportError(12, logTag + ",sendChunks() :" + e.toString());
+        }
+    }
+
+    /**
+     * Takes the front chunk and writes it as one step, so two sending threads cannot swap chunks.
+     * Returns false when nothing was sent.
+     */
+    private boolean sendNextChunk() throws Exception {
+        synchronized (sendLock) {
+            if(!connected || outputStream == null || packets.isEmpty()){
+                return false;
+            }
+            try {
+                byte[] buffer = packets.remove(0).getData();
+                outputStream.write(buffer);
+                outputStream.flush();
+                // Counts only bytes that were written and flushed; sending a whole file does
+                // not update it.
+                config.sendDataSize += buffer.length;
+                return true;
+            } catch (Exception e) {
+                // Cleared before the lock is released, so a waiting thread does not send the
+                // next chunk after a gap.
+                connected = false;
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void end() {
         if (!connected) {
             return;
+        }
+        // Reading the response finishes the request body, so the queue must be written out first.
+        // The timeout stays armed meanwhile; a failed send has already been reported.
+        if(config.isEvaluateRecord()){
+            sendQueuedChunks();
+            if (!connected) {
+                return;
+            }
         }
         // The response is being read now, so the pending timeout must not fire during it.
         if(handler != null){
